A revision's size is kept only as text, so any code that needs it as a number has to parse it on its own. A size that was never set, is blank or has stray spaces then fails. The revision should give its size as a number directly and handle these cases the same way everywhere, with the text value unchanged.

The size field is a String with a plain getter and setter. The field comment already warns that it must be parsed before any arithmetic. Nothing in the class helps with that parsing, so it falls to each caller. A caller that writes Long.parseLong(element.getSize()) breaks on ordinary values. An unset size gives Long.parseLong(null), which throws NumberFormatException. A value like " 2048 " with padding also throws. The revisions are filled from image files and sent back as the fileSize response header, so a numeric view belongs on the revision itself rather than in scattered copies.

The obvious alternative is to make the field a long, as the comment says the shared-image element does. That would change what setSize accepts and what getSize returns. The controller passes getSize() straight into response.setHeader, and the persisted shape may rely on the String type. So I keep the field and both accessors as they are and add a separate parseSize(). I avoid a "get" prefix on purpose. A getter-style name would appear as an extra property to bean-based serializers and change the shape of the element wherever it is written out.

For the semantics, I treat null and blank as 0. That matches how the class already behaves for its primitive long timestamp, which reports 0 when never set. I trim surrounding whitespace before parsing. A value that is not a whole number, such as "12kb", still throws NumberFormatException, because quietly turning bad data into 0 would hide it. With the new method, null gives 0, "" and "   " give 0, " 2048 " gives 2048, and "12kb" throws just as a direct parse does today. Negative text like "-5" parses to -5. I leave range checks to callers, since the bean stores values without validating them.

The field comment becomes partly stale, so I reword it to point at the new method and to say that getSize() still returns the raw text. A test should cover null, blank, padded and non-numeric sizes. It should also check that getSize() still returns exactly what was set.

@@ -35,8 +35,8 @@
 	private String md5checksum;
 	private String metaData;
 	/**
-	 * Size is stored as a String, unlike the long size in SharedFileImageElement, so it has to be
-	 * parsed before any arithmetic.
+	 * Size is stored as a String, unlike the long size in SharedFileImageElement. getSize() returns
+	 * the text exactly as set; parseSize() turns it into a long for arithmetic.
 	 */
 	private String size;
 	private String fileUserOwner;
@@ -148,6 +148,23 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the stored size as a number. A size that was never set or is blank counts as 0,
+	 * matching the primitive long fields of this class; surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the stored size is not a whole number
+	 */
+	public long parseSize() {
+		if (size == null) {
+			return 0L;
+		}
+		String trimmed = size.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 	public String getFileUserOwner() {
 		return fileUserOwner;
 	}
